On the home screen, each of the four tiles spells out its own arguments when tapped. The three list tiles repeat the same four statements, and every tile writes its tag twice, once under "From" and once under "parcelable". Nothing ties the two copies together, so a typo or a half-made rename would send the next screen two different tags without any warning. State each tile's tag once and keep the common steps in one place. Every tile must still open the same fragment with the same arguments as today.

The click handler switches on the view ID, and each case assembles a `Bundle` by hand. For the zakat payer, receiver and taweya tiles, the four statements are identical apart from the tag: create the bundle, put the tag under "From", put the same tag under "parcelable", then cast the host and open `CommonListFragment`. The services guide follows the same pattern for the two tag entries, but adds a URL and an empty string entry and opens `CommonWebFragment`.

The real weakness is the doubled tag. The rule that both keys carry the same value exists only in a comment above the switch, and each case has to honour it separately. If someone renames "Mostfty" under one key and forgets the other, the code compiles and the tile still opens a list, but with arguments that disagree. The receiving fragments probably read one or both keys to decide what to load, so such a slip would surface far from its cause.

I want the rule held by code, so one small helper takes a tag and returns a bundle with it under both keys. A second helper, for the list tiles only, takes the tag, builds the bundle through the first and opens `CommonListFragment`. The three list cases then shrink to one call each, and the services guide uses the bundle helper and adds its two remaining entries itself. That leaves four tags in the switch, each written once.

I considered a single helper that also takes the fragment class, so that the guide could share the opening step too. It would need a parameter type that matches what `openFragment` on `AppHomeScreen` accepts, and I would have to check that signature first. It would also gain little, because only one tile opens the web fragment. Letting the three list cases fall through to a shared body with a tag lookup is another option, but it would need a second mapping from ID to tag, which is more indirection than the repetition deserves.

Taking the receiver tile as an example, a tap today produces a bundle with "From" set to "Receiver" and "parcelable" set to "Receiver", passed with `CommonListFragment.class`. With the helpers, the case passes "Receiver" once, and the resulting bundle and class are the same. For the services guide, the bundle today holds the URL from `R.string.service_guideLink`, "ServiceGuide" under both tag keys, and the empty string entry. Afterwards it holds the same four entries; only the order of insertion differs, since the tag entries go in before the URL. The entries are looked up by key, so that order carries no meaning.

The host handling deserves some care. The list cases cast `getActivity()` directly, while the guide wraps it in `Objects.requireNonNull`. With a null activity, both forms end in a `NullPointerException`, so I keep each form as it stands and leave failure behaviour alone. The list helper still builds its bundle before touching the host, as the cases do now. An ID outside the four still matches no case and does nothing.

The shared `args` variable at the top of the handler loses its purpose, because only the guide case needs a bundle of its own. Declaring it there is legal inside the switch, as it is the last case and no other case uses the name. The comment above the switch also has to change: it says each case casts the host, which stops being literally true once the list tiles delegate. The requirement that the host is an `AppHomeScreen` remains, so I keep that statement and reword the rest. Both helpers are private, and the callers I know of only pass `AppHomeFragment.class` with null arguments to `openFragment`, so nothing changes for them.

A test should click each of the four IDs against an `AppHomeScreen` that records what `openFragment` receives. It should pin the fragment class and the exact tag under both keys for every tile, and for the guide also the URL and the empty entry. Checking that "From" equals "parcelable" in all four cases would guard the rule this work is about.

@@ -234,38 +234,25 @@
     @Override
     public void onClick(View v) {
 
-        Bundle args;
-
-        // The first three tiles open `CommonListFragment` with the same tag under "From" and
-        // "parcelable". The services guide opens `CommonWebFragment` with a URL from resources.
-        // Each case casts the host, so it must be an `AppHomeScreen`.
+        // The first three tiles differ only in their tag and open `CommonListFragment`. The
+        // services guide opens `CommonWebFragment` with a URL from resources. Both paths cast the
+        // host, so it must be an `AppHomeScreen`.
         switch (v.getId()) {
             case R.id.imgb_zakat_payer:
-                args = new Bundle();
-                args.putString("From", "ZakatPayers");
-                args.putString("parcelable", "ZakatPayers");
-                ((AppHomeScreen) getActivity()).openFragment(CommonListFragment.class, args);
+                openListTile("ZakatPayers");
                 break;
 
             case R.id.imgb_reciver:
-                args = new Bundle();
-                args.putString("From", "Receiver");
-                args.putString("parcelable", "Receiver");
-                ((AppHomeScreen) getActivity()).openFragment(CommonListFragment.class, args);
+                openListTile("Receiver");
                 break;
 
             case R.id.taweya:
-                args = new Bundle();
-                args.putString("From", "Mostfty");
-                args.putString("parcelable", "Mostfty");
-                ((AppHomeScreen) getActivity()).openFragment(CommonListFragment.class, args);
+                openListTile("Mostfty");
                 break;
 
             case R.id.imgb_services_guide:
-                args = new Bundle();
+                Bundle args = createTileArgs("ServiceGuide");
                 args.putString("URL", getResources().getString(R.string.service_guideLink));
-                args.putString("From", "ServiceGuide");
-                args.putString("parcelable", "ServiceGuide");
                 args.putString("omarDeepLink", "");
                 ((AppHomeScreen) Objects.requireNonNull(getActivity())).openFragment(CommonWebFragment.class, args);
                 break;
@@ -273,4 +260,22 @@
         }
 
     }
+
+    /**
+     * Opens `CommonListFragment` for the tile with the given tag.
+     */
+    private void openListTile(String tag) {
+        Bundle args = createTileArgs(tag);
+        ((AppHomeScreen) getActivity()).openFragment(CommonListFragment.class, args);
+    }
+
+    /**
+     * Builds the arguments every tile passes on: the same tag under "From" and "parcelable".
+     */
+    private Bundle createTileArgs(String tag) {
+        Bundle args = new Bundle();
+        args.putString("From", tag);
+        args.putString("parcelable", tag);
+        return args;
+    }
 }
